The test CDN matches requests to overrides and stub files by the raw request path, minus the leading slash. A query string or a percent-escape in the URL therefore changes the key. A request for "/links.json?v=2" skips a test's override and gets a 404, and "/game%20files.7z" never finds "game files.7z". On file systems where such a name is not a valid path, the lookup throws instead of answering.

Requests should be answered by their path alone, decoded as a URL path. Keys passed by tests should be read the same way, and unusable names should get a plain 404.

The dispatcher builds its key with request.getPath().substring(1). The comment beside it says "/links.json" becomes "links.json". That key is used twice: once to look up a per-test override in the answers map, and once as the file name under stubs/cdn in stub. The trouble is that getPath returns the whole request target, so whatever follows the path comes along with it.

Take the request line "/links.json?v=2". Today the key is "links.json?v=2". The answers map holds "links.json" if a test overrode it, so the override is missed. stub then reads Paths.get("stubs/cdn/", "links.json?v=2"). No such file exists, so readAllBytes throws IOException and the request gets a 404. A test that wanted a disconnect for links.json silently gets a 404 instead. The test still has to pass the real override to the real server. Query strings for cache busting or versioning are common enough in launcher code that this should not depend on the app never adding one.

Percent-encoding has the same problem. OkHttp encodes a space in a URL path as %20. A stub called "game files.7z" is requested as "/game%20files.7z", and the key "game%20files.7z" matches neither an override nor the file. Anything a test builds from TestCdn.url() plus a name with such characters breaks the same way.

There is a second, quieter failure in stub. Its catch clause only takes IOException. Paths.get throws InvalidPathException, an unchecked IllegalArgumentException, when the name is not a legal path on the host file system. '?' is such a character on some systems. In that case the exception escapes dispatch, and MockWebServer probably drops the connection rather than sending any response. The comment promises "A file missing from stubs/cdn is answered with 404", and a name that cannot even be a file should end the same way.

The fix is one rule for turning a path into a key, applied wherever a key is made. First drop everything from the first '?'. Then drop a leading slash. Then decode percent-escapes as UTF-8. With that rule, "/links.json?v=2" becomes "links.json" and "/game%20files.7z" becomes "game files.7z". URLDecoder is form decoding, so it would turn '+' into a space, which is wrong for a path. I escape '+' to %2B before decoding so a plus stays a plus. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and then I keep the undecoded name. Normally no stub or override has that name, so the request falls through to a 404 instead of failing. The UnsupportedEncodingException that decode declares is an IOException, so a multi-catch of IOException and IllegalArgumentException covers both.

I considered request.getRequestUrl() and its path segments instead of parsing the string myself. That would be a second way of deriving the key, though, and the key must also be computed from plain strings that tests pass to answer, where there is no request object. A single private helper that takes a string serves the dispatcher and both answer methods, and it keeps the behaviour identical on both sides of the map.

Putting the same helper into answer matters as much as using it in the dispatcher. The map is only useful if writer and reader agree on the key. answer(name, response) now stores under key(name). The text-replacing answer reads its file from Paths.get(STUBS, key(name)) and then delegates to the first answer, which normalises again. Normalising twice is harmless here because the second pass runs on an already clean name: no '?', no leading slash, and no escapes left unless the name held a literal '%'. The existing calls, with keys like "broken.7z", "corrupt.7z", "files.json" and "links.json", come out of key unchanged, so they keep overriding exactly the requests they override now. A test that writes "/links.json" with the slash will now also work.

One consequence needs to be stated rather than hidden. Because the query is dropped, an override cannot target one query variant of a path. "links.json?v=2" overrides every request for "/links.json". I think that is right for a CDN stand-in where the files are keyed by name. I describe it in the answer Javadoc so nobody expects per-query overrides.

In stub I widen the catch to IOException or InvalidPathException and reword the comment to cover names that are not valid paths. The directory case stays as it was: a request for "/" gives the empty key, Paths.get("stubs/cdn/", "") names the directory, readAllBytes throws IOException, and the answer is still a 404.

The dispatcher comment about dropping the leading slash becomes false, so I rewrite it with the query example. The header comment at the top of the file says the server answers "every request", and the class Javadoc says it answers "each path". I make the header say that the query is ignored and escapes are decoded, and the class Javadoc say that the query is ignored. The only new imports are java.net.URLDecoder and java.nio.file.InvalidPathException.

Nothing else changes. The server is still created once and the API link property is still set only then. answers.clear() still runs on every start. JSON stubs still get {cdn} replaced with url(), and binary stubs are still sent byte for byte. Callers building URLs from url() plus a name get the same responses as before for every plain name.

A test should pin down three things. First, an override set for "links.json" is used for a request to "/links.json?v=2". Second, a stub file whose name contains a space is served when requested with %20. Third, a request with a malformed escape or an unusable character is answered with 404 rather than a dropped connection. Together these check the dispatcher, the override map and the stub path against the same rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MockWebServer per test JVM and answers every request with a per-test override or a
- * file under stubs/cdn, replacing {cdn} in JSON so links inside those files lead back to the same
+ * file under stubs/cdn, looked up by the request path alone (no query, percent-escapes decoded),
+ * replacing {cdn} in JSON so links inside those files lead back to the same
  * server. Tests call start first, may override paths with answer, and use waitUntil to run the
  * paused main looper while network threads work.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 /**
  * The tests' CDN: one loopback server for the run, where ApiService's setting points. It answers
- * each path with what a test set, else with the file of that name in stubs/cdn.
+ * each path, whatever query follows it, with what a test set, else with the file of that name in
+ * stubs/cdn.
  */
 public class TestCdn {
     public static final String STUBS = "stubs/cdn/";
@@ -51,9 +55,9 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Drops the leading slash, e.g. "/links.json" becomes "links.json", the key
-                    // for both the overrides and the files.
-                    String name = request.getPath().substring(1);
+                    // The key for both the overrides and the files is the path alone, e.g.
+                    // "/links.json?v=2" is answered as "links.json".
+                    String name = key(request.getPath());
                     MockResponse answer = answers.get(name);
                     return answer != null ? answer : stub(name);
                 }
@@ -77,20 +81,45 @@
             // UTF-8 to replace the placeholder.
             if (!name.endsWith(".json")) return new MockResponse().setBody(new Buffer().write(data));
             return new MockResponse().setBody(new String(data, "UTF-8").replace("{cdn}", url()));
-        } catch (IOException e) {
-            // A file missing from stubs/cdn is answered with 404.
+        } catch (IOException | InvalidPathException e) {
+            // A file missing from stubs/cdn, or a name that cannot be a path on this file system,
+            // is answered with 404.
             return new MockResponse().setResponseCode(404);
         }
     }
 
+    /**
+     * Overrides the answer for a name. The name is read as a request path is, so "links.json",
+     * "/links.json" and "links.json?v=2" all override requests for "/links.json", whatever their
+     * query.
+     */
     public static void answer(String name, MockResponse response) {
-        answers.put(name, response);
+        answers.put(key(name), response);
     }
 
     /** Answers a stubs/cdn JSON file with one of its texts replaced. */
     public static void answer(String name, String text, String replacement) throws IOException {
-        String body = new String(Files.readAllBytes(Paths.get(STUBS, name)), "UTF-8");
+        String body = new String(Files.readAllBytes(Paths.get(STUBS, key(name))), "UTF-8");
         answer(name, new MockResponse().setBody(body.replace(text, replacement).replace("{cdn}", url())));
+    }
+
+    /**
+     * Turns a request path, or a name a test passes, into the key for both the overrides and the
+     * files under stubs/cdn: the query is dropped, then the leading slash, then percent-escapes
+     * are decoded. "/links.json?v=2" and "links.json" both give "links.json", and
+     * "/game%20files.7z" gives "game files.7z". A "+" stays a plus, as it does in a path.
+     */
+    private static String key(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        if (path.startsWith("/")) path = path.substring(1);
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it is; normally nothing is stored under
+            // that name, so the request is answered with 404.
+            return path;
+        }
     }
 
     /** Runs the main looper, its clock advancing, until the condition holds (at most 20 s). */
